When a download fails, the listener gets raw exception text such as "java.net.SocketException: Connection reset", which does not tell a user whether the address, the network or the device storage is at fault. A server that sends no reason phrase produces "HTTP 503 null". A server that goes silent can leave the download hanging with no result, and a failure while closing the finished file is swallowed, so its path is still reported as a success. Every failure should end in a readable message within a bounded wait. Successful downloads should still deliver the file's path.

The listener's onDownloaded receives a single string, and for a failure that throws, that string is whatever the catch block makes of the exception. Today this is e.toString(), so the text opens with a Java class name and leaves the reader to work out the rest. The same method also has failures that never reach the catch at all, and I want to treat both halves together, because a good message is of little use if some failures do not produce one.

The first silent failure is in the finally block. The output stream is closed there inside a try whose IOException is ignored, and by then completed is already true and the path has already been chosen as the return value. If the close fails, the listener is told the download succeeded. The same try closes output and then input, so a failing output close also skips the input close.

The second is the wait. The connection is opened and connect() is called with no timeouts set on it, and the default for HttpURLConnection is to impose none of its own. The system may eventually give up on a connect, but a server that accepts the connection and then sends nothing can hold the read indefinitely. No exception means no result, so the listener hears the start and then nothing more.

For the wording, the main difficulty is that exception types alone do not separate network trouble from storage trouble. A reset socket and a full disk both surface as an IOException or a subclass of it, and a FileOutputStream that cannot be opened throws FileNotFoundException, which sounds like a missing page. I therefore keep a local boolean, saving, that is true only while the code is opening, writing or closing the output file. The catch passes it on, and describeFailure checks it first.

When saving is false, the type is enough: MalformedURLException, UnknownHostException and SocketTimeoutException each get their own sentence, any other IOException is described as a failed connection, and everything else falls to a general "The download failed". The three specific types are themselves IOExceptions, so they have to be tested before the general one. The exception's own message follows after a colon, and if that message is null the simple class name takes its place, so the text never ends in "null".

Take a connection reset in the middle of the body, with the message "Connection reset". The present lines return "java.net.SocketException: Connection reset". With the new ones saving is false at the read, SocketException is an IOException but none of the three specific types, and the listener gets "The connection failed: Connection reset". If instead output.write throws an IOException saying "write failed: ENOSPC (No space left on device)", the present result is that message behind "java.io.IOException: ", while the new result starts with "The file could not be saved: ", which points at the device and not at the server.

The HTTP status branch already has a decent message, so I leave its opening alone. Its one flaw is that getResponseMessage() can be null, and concatenation then gives "Server returned HTTP 503 null". An empty phrase leaves a dangling space in the same way. The new expression appends the space and the phrase only when there is one, so a 404 with "Not Found" still reads "Server returned HTTP 404 Not Found", and the bare 503 reads "Server returned HTTP 503".

I considered a separate failure callback on DownloadListener, which would be the cleaner contract since the string serves two meanings. InAppBrowserActivity creates the task with its own anonymous listener, though, and a new abstract method would stop that class from compiling. Keeping the single string avoids this. It does mean the failure texts change for that caller. It probably just shows the text or checks whether the string is usable as a file, but whether it compares against a particular wording still has to be checked. None of the new sentences begins with a slash, so they cannot be taken for an absolute path.

For the close, I move the deciding call into the try, right before completed becomes true. If it throws, saving is true, the catch describes it as a save failure, completed is still false, and the finally block deletes the file. On the good path the finally block closes the stream a second time, which is harmless for a FileOutputStream. The remaining closes go through closeQuietly, one call per stream, so that one failing no longer prevents the other.

Deletion of the partial file can itself fail, and today the result of delete() is discarded. The output is opened directly on folderPath, so a leftover would sit under the final name as if it were complete. Nothing useful can be returned from finally without overriding the real error, so I log a warning with the path. I also log the exception in the catch, because the friendlier text no longer always carries the class name, and the stack trace is what a developer needs.

The timeouts are 15 seconds for connecting and 30 seconds for a read. The read limit applies to each wait for data, not to the whole transfer, so a large file over a slow link is unaffected as long as bytes keep arriving. A server that needs more than 30 seconds before its first byte will now fail where it used to succeed eventually, and I accept that as the cost of always getting an answer. Both must be set before connect() to have their full effect.

Some inputs still end in the general sentence. Calling execute with no argument throws ArrayIndexOutOfBoundsException, as the comment by the URL line says, and that is still turned into text by the catch, now behind "The download failed: ". An address whose connection is not an HttpURLConnection fails the cast and lands in the same place. Both are caller mistakes more than download faults, so I do not add special wording for them.

Tests should pin the mapping first: a malformed address gives a text starting "The address is not valid", a reset during reading gives "The connection failed", and an output path that cannot be opened gives "The file could not be saved". A local server that accepts and then stays silent should produce the timeout sentence and leave no file behind. One replying with a status but no phrase should give a text without "null", and a normal 200 reply must still deliver the absolute path with the full content on disk.

@@ -10,15 +10,24 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+
+    // Without these a silent server would keep the task waiting and the listener without a result.
+    // The read timeout limits each wait for data, not the whole download.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private final String TAG = DownloadTask.class.getSimpleName();
     private Context context;
@@ -47,6 +56,8 @@
         OutputStream output = null;
         File partFile = null;
         boolean completed = false;
+        // true only while the output file is being opened, written or closed
+        boolean saving = false;
         HttpURLConnection connection = null;
         try {
             // Only the first argument is read; calling execute with none throws
@@ -54,15 +65,18 @@
             URL url = new URL(sUrl[0]);
             Log.d(TAG, "url:" + url);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A 404 reply, for example, yields "Server returned HTTP 404" followed by the
-                // reason phrase, and no file is written.
+                // A 404 reply, for example, yields "Server returned HTTP 404", followed by the
+                // reason phrase if the server sent one, and no file is written.
+                String phrase = connection.getResponseMessage();
                 return "Server returned HTTP " + connection.getResponseCode()
-                        + " " + connection.getResponseMessage();
+                        + (phrase == null || phrase.isEmpty() ? "" : " " + phrase);
             }
 
             // this will be useful to display download percentage
@@ -78,7 +92,9 @@
                 return folderPath.getAbsolutePath();
             }
             Log.d(TAG, "folderPath:" + folderPath.getAbsolutePath());
+            saving = true;
             output = new FileOutputStream(folderPath.getAbsolutePath());
+            saving = false;
             // partFile is set only once the output is open, so any exit before completed is true,
             // including cancel and exceptions, deletes the partial file.
             partFile = folderPath;
@@ -98,22 +114,24 @@
                 // publishing the progress....
                 if (fileLength > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLength));
+                saving = true;
                 output.write(data, 0, count);
+                saving = false;
             }
+            // Closed here and not only in finally, so that a failure to finish the file is
+            // reported and the file is deleted.
+            saving = true;
+            output.close();
             completed = true;
             return folderPath.getAbsolutePath();
         } catch (Exception e) {
-            return e.toString();
+            Log.w(TAG, "download failed", e);
+            return describeFailure(e, saving);
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
-            if (partFile != null && !completed)
-                partFile.delete();
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partFile != null && !completed && !partFile.delete())
+                Log.w(TAG, "could not delete partial file:" + partFile.getAbsolutePath());
 
             if (connection != null)
                 connection.disconnect();
@@ -126,6 +144,37 @@
         listener.onDownloaded(s);
     }
 
+    /**
+     * Turns an exception into the error text for onDownloaded. The saving flag tells storage
+     * trouble from network trouble, since both can arrive as a plain IOException.
+     */
+    private static String describeFailure(Exception e, boolean saving) {
+        String reason;
+        if (saving)
+            reason = "The file could not be saved";
+        else if (e instanceof MalformedURLException)
+            reason = "The address is not valid";
+        else if (e instanceof UnknownHostException)
+            reason = "The server could not be found";
+        else if (e instanceof SocketTimeoutException)
+            reason = "The server did not answer in time";
+        else if (e instanceof IOException)
+            reason = "The connection failed";
+        else
+            reason = "The download failed";
+
+        String detail = e.getMessage();
+        return reason + ": " + (detail != null ? detail : e.getClass().getSimpleName());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public interface DownloadListener {
 
         void onDownloadStart();
